The consent prompt for including other products breaks completely if a translation is slightly off. The title and the body each have phrases that should appear in bold. If one of those phrases does not occur word for word in its full text, building the prompt throws and the user never sees it. A small wording or capitalisation slip in one language should not block a consent step. The prompt should still open with its full text, every phrase that does match should still be bold, and a phrase that does not match should simply stay in normal weight.

The consent set-up loads a full title and a bold phrase from resources, looks the phrase up with indexOf, adds the phrase length to get an end, and passes both numbers straight to setSpan. The body does the same four times, for string4 to string7 inside string3. None of these five lookups is checked. The comment beside the first one admits it: indexOf returns -1 when the phrase is missing, and that makes setSpan throw. So the code relies on a rule about translations that nothing in these lines enforces.

That rule is easy to break. The full text and its bold phrases are separate string resources, so someone can reword one and forget the other, and the default language will go on working. The title is worse, because it is displayed with setAllCaps(true): a phrase that differs from the title only in letter case looks identical on screen, yet the case-sensitive lookup misses it. The cost is also out of proportion to the slip. Bold is decoration, but the exception leaves the method before it reaches show2, so the whole prompt is lost. PmiConsentPromptCallback opens a prompt through showDialog and hands it a follow-up callback, so that flow probably stops there too.

With the title "Include OTHER items" and the phrase "OTHER", the present lines compute start 8 and end 13, and those five letters turn bold. Now let the title become "Include further items" while the phrase stays "OTHER". The lookup gives -1, the end becomes 4, and setSpan is asked for a range from -1 to 4, which it rejects with an IndexOutOfBoundsException. With the new lines the first case still gives 8 and 13. In the second, the negative start is noticed, no span is set, and the title comes back as plain "Include further items", ready for setText.

I want one private static helper, boldPhrases, that takes the text and any number of phrases and returns the SpannableString. The title passes one phrase and the body passes four. The alternative is to wrap each of the five setSpan calls in its own check, but that repeats the same condition five times next to numbered variables such as indexOf4 and length4, where a mix-up is hard to spot. With the search and the check in one loop, no phrase can be looked up without being guarded.

I also consider making the search ignore case, which would rescue the capitalisation slip. I leave that out. It would not help with reworded phrases, and lower-casing can change the length of a string in some languages, so the offsets would need extra care. Catching the exception around the whole block is worse still, since one bad phrase would then cost the others their bold. Skipping per phrase keeps the damage to the phrase that is actually wrong.

For texts whose phrases all match, the result should be what it is today. The helper still takes the first occurrence, still creates a new StyleSpan for each phrase, and applies the phrases in the order given, so the body gets them from string4 to string7 as before. The literal 33 becomes Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, the constant the old comment already names, which needs one import. The comments that describe the throwing behaviour and the -1 rule stop being true, so they go, and the helper's own comment states the new rule.

One limit remains. If one phrase is contained in another, the shorter one may match inside the longer one rather than at its own place. The product and product list phrases could do this, depending on the actual wording, which still has to be checked in the resources. That concerns which words are bold, not whether the prompt opens, and it behaves the same before and after, so I leave it alone.

A test should pin down three things on the resulting text: a matching phrase carries one bold span from 8 to 13 in the example above; a missing phrase yields the same characters with no span and no exception; and with four phrases of which the second is missing, the other three are still bold. The last case matters most, because it shows that the loop carries on after a miss instead of stopping there.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -89,16 +90,7 @@
             promptDialog.secondaryTextView.setVisibility(View.VISIBLE);
             String string = context.getString(R.string.include_other_products);
             String string2 = context.getString(R.string.bold_include_other_products);
-            // indexOf finds only the first occurrence and returns -1 when the bold phrase is
-            // missing, which makes setSpan throw; each bold string must appear inside its full
-            // string in every translation. For example, full text "Include OTHER items" with bold
-            // "OTHER" gives start 8 and end 13.
-            int indexOf = string.indexOf(string2);
-            int length = string2.length() + indexOf;
-            SpannableString spannableString = new SpannableString(string);
-            // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted later at either edge
-            // is not bolded.
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), indexOf, length, 33);
+            SpannableString spannableString = boldPhrases(string, string2);
             promptDialog.primaryTextView.setText(spannableString);
             promptDialog.primaryTextView.setAllCaps(true);
             promptDialog.primaryTextView.setLineSpacing(0.0f, 1.5f);
@@ -107,21 +99,8 @@
             String string5 = context.getString(R.string.bold_include_text_product_list);
             String string6 = context.getString(R.string.bold_include_text_product);
             String string7 = context.getString(R.string.bold_include_text_totale);
-            // Four separate phrases of the body are bolded; each is located the same way and is
-            // subject to the same -1 rule.
-            int indexOf2 = string3.indexOf(string4);
-            int length2 = string4.length() + indexOf2;
-            int indexOf3 = string3.indexOf(string5);
-            int length3 = string5.length() + indexOf3;
-            int indexOf4 = string3.indexOf(string6);
-            int length4 = string6.length() + indexOf4;
-            int indexOf5 = string3.indexOf(string7);
-            int length5 = string7.length() + indexOf5;
-            SpannableString spannableString2 = new SpannableString(string3);
-            spannableString2.setSpan(new StyleSpan(Typeface.BOLD), indexOf2, length2, 33);
-            spannableString2.setSpan(new StyleSpan(Typeface.BOLD), indexOf3, length3, 33);
-            spannableString2.setSpan(new StyleSpan(Typeface.BOLD), indexOf4, length4, 33);
-            spannableString2.setSpan(new StyleSpan(Typeface.BOLD), indexOf5, length5, 33);
+            // Four separate phrases of the body are bolded.
+            SpannableString spannableString2 = boldPhrases(string3, string4, string5, string6, string7);
             promptDialog.secondaryTextView.setText(spannableString2);
             String string8 = context.getString(R.string.button_confirm);
             promptDialog.confirmButton.setText(string8);
@@ -165,6 +144,24 @@
         promptDialog.show2();
     }
 
+    /**
+     * Copies text and bolds the first occurrence of each phrase in it. A phrase that the text does
+     * not contain is skipped, so a translation whose wording has drifted loses that emphasis and
+     * nothing else. For example, "Include OTHER items" with "OTHER" is bold from 8 to 13.
+     */
+    private static SpannableString boldPhrases(String text, String... phrases) {
+        SpannableString spannable = new SpannableString(text);
+        for (String phrase : phrases) {
+            int start = text.indexOf(phrase);
+            if (start < 0) {
+                continue;
+            }
+            // Exclusive at both ends, so text inserted later at either edge is not bolded.
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + phrase.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.dialog_custom;
